Precaching images during a sync can take a long time, because every activity image, step and choice image, action image and client avatar is downloaded one after another. Today the work is silent: a caller cannot tell how many images there are or how far along the process is, so there is no way to show a progress bar or a "12 of 40" message. I want an optional way to follow progress: after each image is handed to the cacher, the caller learns which path it was, how many are done and the total. Existing callers that just start precaching must behave exactly as now.

precache_images walks the stored activities, then actions, then clients, and calls cache.downloadImage for each image path as it reaches it. For checklist and flipbook activities it also reads settings.steps, and for choice activities settings.choices. Each step or choice image is downloaded inside a try block, so a malformed entry ends that inner list and prints the stack trace. The method returns nothing and takes no arguments. The only result a caller gets is that it eventually returns.

This makes progress impossible to report for two reasons. No hook is called between downloads, and the total is never known. Downloads start while the collections are still being walked, so nothing has counted the paths first. A progress indicator needs both the running count and the total, so adding a callback alone is not enough. The method has to find all the paths before it downloads the first one.

So I split the work into two phases. The first phase runs the existing walk unchanged, with the same type checks, the same JSON reads, the same try/catch placement and the same null-and-empty checks on action.image and client.avatar. Each time the old code would have called downloadImage, it appends the path to a local ArrayList instead. The second phase loops over that list in order and calls cache.downloadImage for each path. If a listener was given, it is told the path, the one-based count and the list size. Because the list is filled in walk order, the sequence of downloads is the same as today. activity.image is still added without a check, exactly as it is downloaded without one now. I do not want to quietly change which paths reach the cacher.

For the hook I add a small public interface nested in the class, with a single method taking the path, the done count and the total. A nested interface fits this file better than a general callback type, since the file's only job is precaching and listing images, and the callback only makes sense alongside that. I also considered returning the list of paths so the caller could drive the downloads itself. That would push the cacher loop out to Synchronizer and duplicate it for every caller. Keeping the downloads here and only reporting progress is the smaller change.

Compatibility matters because Synchronizer and SynchronizerTest both call precache_images() with no arguments. That signature stays and simply delegates to the new overload with a null listener. The overload checks for null before each callback, so the no-argument path does the same downloads in the same order with no extra behaviour. get_images is unrelated and stays as it is. The header comment says precache_images passes each image path to the cacher while walking the collections, so I reword it to say the paths are gathered first and progress can optionally be reported.

Here is an example. Suppose the store holds a checklist activity with image a.png and steps s1.png and s2.png, a plain activity with b.png, no actions, and one client with avatar c.png. Today the five downloads happen in the order a.png, s1.png, s2.png, b.png, c.png, and nothing else happens. With a listener, the same five downloads happen in the same order, and the listener receives (a.png, 1, 5), (s1.png, 2, 5), (s2.png, 3, 5), (b.png, 4, 5) and (c.png, 5, 5). If the checklist's second step lacks an "image" key, getString throws and the catch ends that list. In that case the paths are a.png, s1.png, b.png and c.png, and the listener sees totals of 4. That matches the four downloads the current code would make.

For an empty store the list is empty, total is 0, no download runs and the listener is never called. That is the honest result, and callers should treat "no callbacks" as nothing to do. A listener whose callback throws would abort the remaining downloads. That is the caller's responsibility, and I don't wrap it in a catch, because that would hide real errors.

One behavioural nuance is timing. All store reads and JSON parsing now finish before the first download starts, where before they were interleaved. The reads are local and the method is synchronous, so this should not matter to anyone. Memory is one list of strings, roughly one per image, which is trivial next to the bitmaps themselves.

A test should pin down several things. With a recording listener, the done values run from 1 to the number of callbacks and every total equals that number. The reported paths appear in activity, then action, then client order, with step images directly after their activity's own image. The no-argument overload still completes as SynchronizerTest expects. A checklist whose steps array is malformed partway through should give a total that counts only the entries before the bad one.

@@ -1,8 +1,9 @@
 /*
  * Downloads into the bitmap cache the images referenced by stored activities, actions and clients,
  * and fetches a paged image list from the server. precache_images walks the three stored
- * collections in turn and passes each image path to the cacher. get_images builds a query route
- * and leaves the request itself to the inherited get.
+ * collections in turn, gathers every image path, then passes each one to the cacher, optionally
+ * reporting progress to a listener. get_images builds a query route and leaves the request itself
+ * to the inherited get.
  */
 package com.ixnerel.synchronizer;
 
@@ -18,11 +19,21 @@
 import com.ixnerel.exceptions.AccountExpiredException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ImageAPIClient extends APIClient {
+
+    /**
+     * Receives progress while precache_images works through its list. done counts the paths
+     * handed to the cacher so far, including this one, out of total.
+     */
+    public interface PrecacheListener {
+        void onImagePrecached(String path, int done, int total);
+    }
 
     private final BitmapCacher cache;
     private final Store store;
@@ -34,8 +45,17 @@
     }
 
     public void precache_images() {
+        precache_images(null);
+    }
+
+    /**
+     * Gathers every image path first so the total is known, then downloads them in the order
+     * they were gathered, telling the listener (which may be null) after each one.
+     */
+    public void precache_images(PrecacheListener listener) {
+        List<String> paths = new ArrayList<String>();
         for (Activity activity : store.get_activities()) {
-            cache.downloadImage(activity.image);
+            paths.add(activity.image);
             // Checklist and flipbook activities keep their step images under settings.steps, and
             // choice activities keep theirs under settings.choices. A malformed entry stops the
             // rest of that list, but the outer loop still moves on to the next activity.
@@ -43,28 +63,35 @@
                 try {
                     JSONArray jsonSteps = activity.settings.getJSONArray("steps");
                     for (int i=0; i<jsonSteps.length(); i++)
-                        cache.downloadImage(jsonSteps.getJSONObject(i).getString("image"));
+                        paths.add(jsonSteps.getJSONObject(i).getString("image"));
                 } catch (JSONException e) { e.printStackTrace(); }
             }
             if (activity.type.compareTo("choice") == 0) {
                 try {
                     JSONArray jsonChoices = activity.settings.getJSONArray("choices");
                     for (int i=0; i<jsonChoices.length(); i++)
-                        cache.downloadImage(jsonChoices.getJSONObject(i).getString("image"));
+                        paths.add(jsonChoices.getJSONObject(i).getString("image"));
                 } catch (JSONException e) { e.printStackTrace(); }
             }
         }
 
         for (Action action : store.get_actions()) {
             if (action.image != null && action.image.compareTo("") != 0)
-                cache.downloadImage(action.image);
+                paths.add(action.image);
         }
 
         for (Client client : store.get_clients()) {
             if (client.avatar != null && client.avatar.compareTo("") != 0)
-                cache.downloadImage(client.avatar);
+                paths.add(client.avatar);
         }
 
+        int total = paths.size();
+        for (int i=0; i<total; i++) {
+            String path = paths.get(i);
+            cache.downloadImage(path);
+            if (listener != null)
+                listener.onImagePrecached(path, i+1, total);
+        }
     }
 
     /**
